When a deferred transaction runs slowly, the only timing it keeps is the overall duration from start to end. Nothing says which of its actions took the time. Finding the culprit in a long batch means instrumenting callers by hand.

I want each run to remember its slowest action and how long that action took. I also want an optional per-transaction time limit in milliseconds. When it is set, every action that runs longer should be counted and logged as a warning, with a summary at the end of the run. Transactions that do not set a limit must behave exactly as they do today.

Today the four-argument execute calls markStart before the loop and markEnd in its finally block, so getDuration covers the whole run. Inside the loop each action gets deferredAction.markStart() and, in an inner finally, deferredAction.markEnd(). Those stamps live on the action objects. The transaction itself never compares them, never logs them, and keeps no idea of which action dominated the run. A transaction with dozens of actions that takes a long time only reports its total, through getDuration and probably through the history entry that execute(Session) saves.

That is a real gap for this class. It exists to run a queue of deferred actions in one database transaction, and the natural first question about a slow batch is which action made it slow. The class already records which action raised a SQLException, through setSqlException and exceptionAction. Recording which action was slowest is the same kind of bookkeeping, tied to the same loop.

I add two things. The first is an opt-in threshold, slowActionThresholdMs, with a getter and a setter placed next to setUseTransactionManager, which is the other per-transaction option. It defaults to 0, and zero or any negative value means no warnings. The second is per-run tracking of the slowest action, its duration, and how many actions went over the threshold. The slowest action is tracked whether or not a threshold is set, because the check is cheap and callers can read it afterwards through getSlowestAction and getSlowestActionDuration. The count of actions over the threshold is exposed as getSlowActionCount.

For the timing itself I take a local actionStart from Utils.NOW().getTime() right before deferredAction.markStart(). In the inner finally, after deferredAction.markEnd(), I compute the elapsed time and pass it to a private recordActionTime. DeferredAction probably exposes its own start and end through some accessor, but the only members this class already calls on it are markStart, markEnd, execute and getName. I don't want to depend on anything else. Utils.NOW() is already how getAge, markStart and markEnd read the clock here, so the numbers stay consistent with the transaction's own duration.

I put the recording in the inner finally rather than after the try. That way the action that throws is also timed, the same reason the existing comment gives for stamping markEnd on failure. A statement that runs for a long time and then fails is exactly the case someone will want to see.

recordActionTime replaces the slowest action when none is recorded yet or when the elapsed time is strictly greater than the current maximum, so the first of two equally slow actions wins. It then checks slowActionThresholdMs > 0 && elapsed > slowActionThresholdMs. If that holds, it increments slowActionCount and logs a warning with the action's name, the elapsed milliseconds, and the transaction's id and name. getTxId returns strings like " 1" with a leading space, so I concatenate it straight after "DeferredTransaction" to read "DeferredTransaction 1", with no extra space.

At the start of every run the new state has to be cleared, just as resetSqlException clears the previous exception. Otherwise a re-executed transaction would report a slowest action from an earlier run. I add resetActionTimings and call it immediately after resetSqlException, before the try. That covers the early return for an empty action list: the state still resets, and a run with no actions reports no slowest action, zero duration and zero slow actions. I update the comment above those calls, since it now speaks of timings as well as the exception.

The end-of-run summary goes in the outer finally, after markEnd and markCompleted and before the cleanup action. It only logs when slowActionCount is above zero. Because recordActionTime always sets slowestAction before it can count anything, slowestAction is non-null whenever the count is positive, so the summary can safely call getName on it. Placing the summary in the finally means a failed run still reports its slow actions, restricted to those that actually ran. A SQLException stops the loop, so later actions never get timed. That is correct: they did not run.

Consider a transaction whose threshold is 500 and whose actions A, B and C take 120, 800 and 650 milliseconds. Under the present lines nothing is logged about individual actions, and the only figure kept on the transaction is getDuration of roughly 1570. Under the new lines B and C each produce a warning. getSlowActionCount returns 2, getSlowestAction returns B and getSlowestActionDuration returns 800, and the summary reads "2 of 3 actions exceeded 500ms in DeferredTransaction 1 <name>; slowest was B at 800ms" when the id is " 1". With the threshold left at 0, the same run logs nothing new, yet getSlowestAction still returns B with 800.

I considered folding the slowest action into toString or getSqlExceptionString, but the manager collects the text toString produces, and probably both produce text the history entry copies. Changing them would alter output that existing code and readers rely on. The new information is available through its own getters and its own warnings, and everything else stays as it was. I also considered logging every action's duration at info level. On a busy queue that floods the log, which is why the warnings are threshold-gated.

The class is Serializable with a fixed serialVersionUID. The new fields are ordinary primitives and a DeferredAction reference. DeferredAction is already serialised as part of the actions list, so it is probably Serializable. Adding fields is a compatible change for Java serialisation: an older stream deserialises with the threshold at 0, meaning disabled, and no slowest action, which is exactly the default behaviour. I leave cleanupAction's transient handling untouched.

Callers see no difference unless they opt in. The manager constructs transactions with a name, calls setReadyForDbms, execute, isCommitted, toString and getTxHistory, and none of those change. The only new runtime effect for a transaction with no threshold is two clock reads per action and a few assignments.

I also add a sentence to the header comment so it describes the timing and the optional threshold alongside the rest of the execution behaviour.

A test should run a transaction with stub actions that sleep for known intervals. It should assert that getSlowestAction is the longest one, that getSlowActionCount matches the number of actions over the threshold, and that it is zero when the threshold is 0. It should check that an action throwing SQLException after a delay is still counted and can be the slowest. It should confirm that a second execute resets all three values, and that an empty action list leaves getSlowestAction null.

@@ -5,7 +5,9 @@
  * afterwards. execute(Session) rolls back on failure, and when useTransactionManager is set it
  * saves a history entry and removes the transaction from DeferredTransactionManager. The
  * four-argument execute does the actual work. Once setReadyForDbms sets the committed flag, new
- * actions are refused. cleanupAction is transient and is not serialised.
+ * actions are refused. cleanupAction is transient and is not serialised. Each action is timed as
+ * it runs and the slowest action of the latest run is kept; when a slow-action threshold is set,
+ * actions running longer than it are counted and logged as warnings.
  */
 package com.melrotia.dbms.tx;
 
@@ -72,6 +74,20 @@
         this.useTransactionManager = val;
     }
 
+    /**
+     * Per-action time limit in milliseconds. Zero or less disables slow-action warnings. The
+     * slowest action of each run is recorded either way.
+     */
+    private long slowActionThresholdMs = 0L;
+
+    public long getSlowActionThresholdMs() {
+        return this.slowActionThresholdMs;
+    }
+
+    public void setSlowActionThresholdMs(final long val) {
+        this.slowActionThresholdMs = val;
+    }
+
     public void addAction(final DeferredAction tx) {
         if (tx == null)
             return;
@@ -126,6 +142,11 @@
     private SQLException sqlException = null;
     private DeferredAction exceptionAction = null;
 
+    // Timings of the latest run, cleared at the start of each execute.
+    private DeferredAction slowestAction = null;
+    private long slowestActionDuration = 0L;
+    private int slowActionCount = 0;
+
     /**
      * Transient, so it is null in a deserialised copy and no cleanup runs there unless it is set
      * again.
@@ -175,6 +196,47 @@
 
     public DeferredAction getExceptionAction() {
         return this.exceptionAction;
+    }
+
+    /**
+     * The action that took longest in the latest run, or null when no action has run.
+     */
+    public DeferredAction getSlowestAction() {
+        return this.slowestAction;
+    }
+
+    /**
+     * Milliseconds taken by the slowest action of the latest run, or 0 when no action has run.
+     */
+    public long getSlowestActionDuration() {
+        return this.slowestActionDuration;
+    }
+
+    /**
+     * Number of actions in the latest run that took longer than the slow-action threshold. Always
+     * 0 when no threshold is set.
+     */
+    public int getSlowActionCount() {
+        return this.slowActionCount;
+    }
+
+    private void resetActionTimings() {
+        this.slowestAction = null;
+        this.slowestActionDuration = 0L;
+        this.slowActionCount = 0;
+    }
+
+    private void recordActionTime(final DeferredAction deferredAction, final long elapsed) {
+        if (this.slowestAction == null || elapsed > this.slowestActionDuration) {
+            this.slowestAction = deferredAction;
+            this.slowestActionDuration = elapsed;
+        }
+
+        if (this.slowActionThresholdMs > 0 && elapsed > this.slowActionThresholdMs) {
+            this.slowActionCount++;
+            logger.warn("Slow action " + deferredAction.getName() + " took " + elapsed
+                        + "ms in DeferredTransaction" + getTxId() + " " + getName());
+        }
     }
 
     /**
@@ -261,9 +323,10 @@
                         final InstanceTransactionResults results)
             throws SQLException {
         DeferredAction currentAction = null;
-        // Clears any exception from an earlier run so the recorded exception and action belong to
-        // this run only.
+        // Clears any exception and action timings from an earlier run so the recorded exception,
+        // failing action and slowest action belong to this run only.
         resetSqlException();
+        resetActionTimings();
 
         try {
             markStart();
@@ -276,6 +339,7 @@
             session.beginTransaction();
 
             for (final DeferredAction deferredAction : getActions()) {
+                final long actionStart = Utils.NOW().getTime();
                 deferredAction.markStart();
                 // Tracked so the catch below can record which action was running when the
                 // SQLException arose.
@@ -293,9 +357,10 @@
                         deferredAction.execute(session);
                 }
                 finally {
-                    // Each action's end time is stamped even when it throws, so per-action timings
-                    // exist for the failing action too.
+                    // Each action's end time is stamped and its duration recorded even when it
+                    // throws, so per-action timings exist for the failing action too.
                     deferredAction.markEnd();
+                    recordActionTime(deferredAction, Utils.NOW().getTime() - actionStart);
                 }
             }
 
@@ -311,6 +376,13 @@
         finally {
             markEnd();
             markCompleted();
+            // Summarises slow actions on every exit path; slowestAction is always set when any
+            // action was counted as slow.
+            if (this.slowActionCount > 0)
+                logger.warn(this.slowActionCount + " of " + getSize() + " actions exceeded "
+                            + this.slowActionThresholdMs + "ms in DeferredTransaction" + getTxId()
+                            + " " + getName() + "; slowest was " + this.slowestAction.getName()
+                            + " at " + this.slowestActionDuration + "ms");
             // Cleanup runs on every exit path, including the empty-list return and failures.
             if (getCleanupAction() != null)
                 getCleanupAction().execute();
